Saving the edit-account form always calls the server, even when nothing was changed. The user waits on a progress dialog for a request that has no effect. Worse, the form writes into the customer before the server has answered. Picking a gender changes the customer at once, and pressing save copies the name, last name and phone in before the request. If the save fails, the session keeps values the server never accepted. A save that changes nothing should take the user home without a request. A failed save should leave the name, last name, phone and gender as the server still has them.

Today the presenter works directly on `mCustomer`. When `setProfile` gets null, that object is the session's own customer. Three paths write into it. The spinner listener calls `setGender` on every selection, including the callback that fires when the listener is first attached. `updateDate` calls `setBirthDate` as soon as a date is picked. `editProfile` sets the trimmed name, last name and phone before it subscribes to `mEditCustomerUsecase`. The error handler then only hides the progress dialog and shows an error. Whatever the user typed stays on the customer.

The second weakness is that `editProfile` never asks whether anything differs from what the customer already holds. Take a customer with name "Ana", last name "Ruiz", phone null and gender "female". The user opens the form, touches nothing and presses save with "Ana", "Ruiz" and "". The presenter sets the phone to "", shows progress and sends the whole profile. I want that case to go straight to `showHomeScreen`, which is the same screen a successful save leads to, with no request and the phone still null.

A change check only works if the customer still holds the last saved values when the check runs. So gender can no longer be written from the listener. Otherwise the comparison would always see the spinner's value as already saved. I keep the displayed gender in a presenter field, `mSelectedGender`, and apply it to the customer only inside `editProfile`.

`setSpinner` seeds that field from the initial selection. It uses the same `Gender.FEMALE.equals(...) ? 1 : 0` rule as today, now kept in a local. The listener only updates the field. This keeps one subtle behaviour. A customer with no gender sees "male" preselected, and today the attach-time callback writes MALE, so a save stores male. With the new code `mSelectedGender` becomes MALE. It differs from the null gender, so the save is not skipped and male is stored, just as before.

Birth date is different. `updateDate` has to go through `mCustomer.setBirthDate` because `getStringBirthDate` is the only formatter the view is fed from. I don't want a second date format in the presenter that could drift from the customer's. So the date stays applied eagerly, and I record `mBirthDateChanged = true` instead. Any picked date counts as a change, even if it matches the old one. Comparing dates would mean reading back a `Date` from the customer, and the presenter doesn't do that today. A redundant request in that rare case is acceptable.

`setProfile` resets both fields. `mSelectedGender` takes the customer's gender and `mBirthDateChanged` becomes false. A presenter that is given a new profile therefore starts clean. The fragment calls `setProfile` before `setSpinner`, so the spinner seeding then overrides the gender with the displayed value. If `setSpinner` were never called, the customer's own gender would be used and the gender would never show up as a change.

The comparison trims the three text inputs once and reuses the trimmed values both for the check and for the setters, so the two cannot disagree. A small static helper compares a form value with a stored one. A null stored value matches a null or empty form value, because an empty phone field and a customer without a phone mean the same thing. Otherwise it is a plain `equals`. The same helper handles gender, where a null `mSelectedGender` against a null gender counts as equal. The validation for an empty name and the phone format stays where it is and runs first. An invalid form still shows the same dialogs, even when it would compare equal.

Once the values are written before the request, a failure needs attention. Leaving them in place would poison the change check: a retry would compare the form against the rejected values, find no difference and send the user home with nothing saved. So before writing I capture the previous name, last name, phone and gender. The error lambda restores them before hiding progress and showing the same error dialog as today. This also stops the session from keeping names and phones the server refused.

The birth date is not rolled back, because the old `Date` is not available the same way. But `mBirthDateChanged` is cleared only in the success handler, so after a failure it stays true and any retry still sends the request. This means the session can still keep an unsaved birth date after a failure. I accept that limit, and the task does not promise more.

The success handler is unchanged apart from clearing `mBirthDateChanged`. It still stores the server's customer, or `mCustomer` when the server returns null, then hides progress and shows the home screen. The error dialog text stays "". I update three comments: the class summary, the `setSpinner` comment (which claims picking an item sets it on the customer, no longer true) and the `editProfile` comment, which should mention the skipped save and the restore on failure.

Tests should pin down several cases. An unchanged form calls `showHomeScreen` without `showProgress` and never executes the use case. Trailing spaces alone ("Ana ") count as unchanged. A null phone against "" counts as unchanged. A changed name triggers the request. A failed request leaves `getName` at its old value, and a second save then executes the use case again. A picked date forces a request even with identical text. A customer with no gender still saves male after `setSpinner`, as it does now.

@@ -22,7 +22,8 @@
 
 /**
  * Edits the customer's profile (name, last name, phone, gender, birth date) and saves it on the
- * server; the saved profile becomes the session's customer.
+ * server; the saved profile becomes the session's customer. A save that changes nothing skips the
+ * server, and a failed save puts back the values the server still holds.
  */
 public class EditAccountPresenter extends BasePresenter {
 
@@ -30,6 +31,9 @@
 
     private EditAccountView mView;
     private CustomerDTO mCustomer;
+    // Gender shown in the spinner; it is applied to the customer only when the profile is saved.
+    private String mSelectedGender;
+    private boolean mBirthDateChanged;
 
     @Inject
     public EditAccountPresenter(EditCustomerUsecase editCustomerUsecase) {
@@ -46,6 +50,8 @@
      */
     public void setProfile(CustomerDTO customer) {
         mCustomer = customer != null ? customer : IxberioSession.getInstance().getCustomer();
+        mSelectedGender = mCustomer.getGender();
+        mBirthDateChanged = false;
         mView.setName(mCustomer.getName());
         mView.setLastName(mCustomer.getLastName());
         mView.setEmail(mCustomer.getEmail());
@@ -58,7 +64,7 @@
 
     /**
      * Fills the gender spinner (male, female) and selects the customer's gender; picking an item
-     * sets it on the customer.
+     * remembers it until the profile is saved.
      */
     public void setSpinner(Context context, Spinner genderSpinner) {
         final List<String> genders = new ArrayList<>();
@@ -71,11 +77,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, localizedGenders);
         genderSpinner.setAdapter(adapter);
         // Setting the adapter resets the selection, so the customer's gender is selected again.
-        genderSpinner.setSelection(Gender.FEMALE.equals(mCustomer.getGender()) ? 1 : 0);
+        int initialPosition = Gender.FEMALE.equals(mCustomer.getGender()) ? 1 : 0;
+        genderSpinner.setSelection(initialPosition);
+        mSelectedGender = genders.get(initialPosition);
         genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                mCustomer.setGender(genders.get(position));
+                mSelectedGender = genders.get(position);
             }
 
             @Override
@@ -86,11 +94,14 @@
 
     public void updateDate(Date date) {
         mCustomer.setBirthDate(date);
+        mBirthDateChanged = true;
         mView.setBirthDate(mCustomer.getStringBirthDate());
     }
 
     /**
      * Saves the profile; the name is required and a phone, when given, must be a valid number.
+     * When nothing differs from the customer the home screen is shown without calling the server;
+     * when the server rejects the save, name, last name, phone and gender are restored.
      */
     public void editProfile(String name, String lastName, String phone) {
         if (ValidationUtils.isEmpty(name)) {
@@ -101,18 +112,56 @@
             mView.showErrorDialog(R.string.error_phone_format);
             return;
         }
-        mCustomer.setName(name.trim());
-        mCustomer.setLastName(lastName.trim());
-        mCustomer.setPhone(phone.trim());
+        final String trimmedName = name.trim();
+        final String trimmedLastName = lastName.trim();
+        final String trimmedPhone = phone.trim();
+        if (!hasChanges(trimmedName, trimmedLastName, trimmedPhone)) {
+            // Nothing to save: the customer already holds these values.
+            mView.showHomeScreen();
+            return;
+        }
+        final String previousName = mCustomer.getName();
+        final String previousLastName = mCustomer.getLastName();
+        final String previousPhone = mCustomer.getPhone();
+        final String previousGender = mCustomer.getGender();
+        mCustomer.setName(trimmedName);
+        mCustomer.setLastName(trimmedLastName);
+        mCustomer.setPhone(trimmedPhone);
+        mCustomer.setGender(mSelectedGender);
         mView.showProgress();
         mSubscription = mEditCustomerUsecase.execute(mCustomer)
                 .subscribe(customer -> {
+                    mBirthDateChanged = false;
                     IxberioSession.getInstance().setCustomer(customer != null ? customer : mCustomer);
                     mView.hideProgress();
                     mView.showHomeScreen();
                 }, throwable -> {
+                    // The save was rejected: put back what the server still holds, so that a retry
+                    // is compared against those values and is not skipped.
+                    mCustomer.setName(previousName);
+                    mCustomer.setLastName(previousLastName);
+                    mCustomer.setPhone(previousPhone);
+                    mCustomer.setGender(previousGender);
                     mView.hideProgress();
                     mView.showErrorDialog("");
                 });
     }
+
+    private boolean hasChanges(String name, String lastName, String phone) {
+        return mBirthDateChanged
+                || !isSameValue(name, mCustomer.getName())
+                || !isSameValue(lastName, mCustomer.getLastName())
+                || !isSameValue(phone, mCustomer.getPhone())
+                || !isSameValue(mSelectedGender, mCustomer.getGender());
+    }
+
+    /**
+     * A missing stored value matches an empty form value.
+     */
+    private static boolean isSameValue(String formValue, String storedValue) {
+        if (storedValue == null) {
+            return formValue == null || ValidationUtils.isEmpty(formValue);
+        }
+        return storedValue.equals(formValue);
+    }
 }
